An express interstitial built with something other than an Activity cannot load. That failure is only reported once the SDK config callback arrives, which may never happen, and its message does not say what was passed. Showing such an ad with an Activity crashes. A line item with no code id is still handed to the SDK as if it were usable.

Report both cases as an invalid request as soon as loading is asked for, without contacting the network, and with a message naming the actual cause. Showing such an ad should only log that cause. Valid line items must load as before.

The constructor returns at once when the context is not an Activity, before it assigns any field and before it reaches MobrainHelper.init. Nothing records why it stopped. The only trace is that the fields stay null, and loadAdImpl later infers the failure from mContext with its instanceof check.

The trouble is where that check sits. loadAd does nothing but register a TTSettingConfigCallback, and loadAdImpl runs only from configLoad. An instance that bailed out early has never initialised the helper itself, so the callback arrives only if something else has done so. If nothing has, the AdListener probably hears neither a success nor a failure, and whatever is waiting on this line item has to rely on its own timeout, if it has one. A failure that is already certain in the constructor should not depend on an SDK event.

The second gap is the code id. The result of MobrainHelper.getCodeId goes straight into the TTInterstitialAd constructor. With a line item whose extras lack it, we build an ad that cannot identify a placement, wait for config, and send a request. The SDK most likely answers with some error of its own, which says little about the real cause, a misconfigured line item. We hold the fact locally and can state it plainly.

The third is show. It checks the context it is given, not whether an ad exists. If the instance was constructed with an application context and show later receives an Activity, the instanceof test passes and mInterstitialAd.showAd is called on null, so the app crashes with a NullPointerException. Once a missing code id also leaves mInterstitialAd null, that path would be reachable in a second way, so it has to be closed in the same piece of work.

I will keep the reason as a string, mInvalidReason, set at the point where the constructor gives up and null otherwise. loadAd and show both consult it. The alternative is to move the instanceof check from loadAdImpl up into loadAd and add a separate code id check beside it, but then each condition is evaluated twice, far from where it is decided, and the class of the rejected context is gone because mContext was never assigned. Throwing from the constructor is no better: MobrainInterstitial simply returns the new object with its own listener, so an exception would surface there instead of as a load failure. The constructor signature stays as it is, and that call needs no change.

Take a context whose class is android.app.Application. At present loadAd registers the callback, and if configLoad ever comes, the listener gets INVALID_REQUEST with "Context is not Activity" appended. Under the new lines loadAd reports INVALID_REQUEST before it returns, with "Context is not Activity, got android.app.Application", and no callback is registered. I keep the old wording as the prefix so that anyone searching logs for it still finds it. A null context gives "got null", so building the message does not itself fail.

Now take an Activity and a line item whose code id comes back as an empty string. Today the ad is constructed with that empty string and the load goes ahead. Afterwards mInterstitialAd is never created, and loadAd reports INVALID_REQUEST with "Code id is missing in server extras". TextUtils.isEmpty covers null and empty alike. I leave the MobrainHelper.init call ahead of this check, so the helper is still initialised from this line item's app id, in case others have come to depend on that. I do not reject a missing app id: another line item may already have initialised the SDK, so such an item might work today.

With the reason checked first in loadAd, the instanceof test in loadAdImpl has nothing left to catch: when mInvalidReason is null, the constructor has stored an Activity in mContext. Keeping it would leave a second, vaguer message for the same fault, so it goes. The comment on mInterstitialAd also has to change, since it says that only a non-Activity context leaves the field null.

Two effects deserve attention. The failure now arrives synchronously, inside loadAd, instead of from the config callback. The mediation layer probably copes with that, but it should be checked that it does not start its bookkeeping only after loadAd returns. Also, show on a rejected instance now logs the stored reason even when the context passed to show is itself not an Activity. That is the more useful of the two messages, and still nothing goes to the listener from there.

Tests should pin down that a non-Activity context and an empty code id each produce exactly one onAdFailedToLoad during loadAd, with the cause in the message and no config callback registered. They should also confirm that show with an Activity on either instance does not throw, and that a valid line item still waits for configLoad before it loads.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdSlot;
 import com.bytedance.msdk.api.TTSettingConfigCallback;
@@ -32,8 +33,13 @@
 public class MobrainExpressInterstitial extends BaseInterstitial {
     public Context mContext;
     /**
-     * Created only when the constructor receives an Activity; for any other Context it stays null,
-     * as do the other fields.
+     * Why the constructor could not set up the ad, or null when it did. An instance with a reason
+     * never loads: loadAd reports the reason as INVALID_REQUEST and show only logs it.
+     */
+    private String mInvalidReason;
+    /**
+     * Created only when the constructor receives an Activity and the line item has a code id;
+     * otherwise it stays null and mInvalidReason tells why.
      */
     public TTInterstitialAd mInterstitialAd;
     public MobrainEventCallback.GetAdInfoListener mGetAdInfoListener;
@@ -45,9 +51,12 @@
 
     public MobrainExpressInterstitial(MobrainInterstitial parent, Context context, ILineItem item, AdListener adListener) {
         super(context, item, adListener);
-        // Returning here leaves mContext null, so a later loadAdImpl fails its instanceof check
-        // and reports INVALID_REQUEST instead of loading.
+        // Nothing is set up for any other Context. The reason is kept so that loadAd can report it
+        // at once, because the helper is not initialised here and its config callback may never
+        // come.
         if (!(context instanceof Activity)) {
+            mInvalidReason = "Context is not Activity, got "
+                    + (context == null ? "null" : context.getClass().getName());
             return;
         }
         mParent = parent;
@@ -56,7 +65,14 @@
         // The helper is initialised with the line item's app id before the SDK ad is constructed
         // with the code id from the same extras.
         MobrainHelper.init(context, MobrainHelper.getAppId(item.getServerExtras()));
-        mInterstitialAd = new TTInterstitialAd((Activity) context, MobrainHelper.getCodeId(item.getServerExtras()));
+        String codeId = MobrainHelper.getCodeId(item.getServerExtras());
+        // Without a code id the SDK has no placement to request, so the line item is rejected here
+        // with its real cause instead of a later SDK error.
+        if (TextUtils.isEmpty(codeId)) {
+            mInvalidReason = "Code id is missing in server extras";
+            return;
+        }
+        mInterstitialAd = new TTInterstitialAd((Activity) context, codeId);
         // 设置Interstitial监听
         mInterstitialAd.setTTAdInterstitialListener(new TTInterstitialAdListener() {
             @Override
@@ -144,6 +160,14 @@
 
     @Override
     public void loadAd() {
+        // A failed setup is final, so it is reported right away rather than after configLoad.
+        if (mInvalidReason != null) {
+            LogUtil.e(TAG, "Cannot To Load, " + mInvalidReason);
+            getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()
+                    .appendError(mInvalidReason));
+            return;
+        }
+
         // Loading is deferred until the helper invokes configLoad, so calling loadAd does not
         // request an ad immediately.
         MobrainHelper.registerConfigCallback(new TTSettingConfigCallback() {
@@ -160,6 +184,12 @@
 
     @Override
     public void show(Context context) {
+        // There is no SDK ad to show when the setup failed, whatever Context is passed here.
+        if (mInvalidReason != null) {
+            LogUtil.e(TAG, "Cannot To Show, " + mInvalidReason);
+            return;
+        }
+
         if (context instanceof Activity) {
             // Only an Activity can host the ad; any other Context is logged and nothing is shown
             // or reported to the listener.
@@ -170,12 +200,6 @@
     }
 
     private void loadAdImpl() {
-        if (!(mContext instanceof Activity)) {
-            getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()
-                    .appendError("Context is not Activity"));
-            return;
-        }
-
         // The requested image size comes from getSize, which prefers the AdConfig size and
         // otherwise derives one from the screen width.
         AdSize adSize = getSize();
